Several tests in the home activity suite wait for the status line to show an exact text, such as "Stopped" or the no-connection message, by asserting on the result of a poll. When the wait times out, the failure is a bare AssertionError with no message. It doesn't say which text was expected, what the home showed instead, or what the play/stop button offered. That makes a timeout hard to tell apart from a wrong state. These failures should report that information, and each check should stay exactly as strict as it is now.

Four places in this class wait for an exact status text: the stop click in the play-then-stop test, the settle on "Stopped" when a home starts without forced playback, the unplug with the option on, and the lost-connection check against the `stream_err_no_connection_short_will_auto_start_on_connect` string. Each is written as `assertTrue(Host.runUntil(() -> status(objHome).equals(...), 5000))`.

`Host.runUntil` returns only a boolean, and `assertTrue` without a message turns a false into an AssertionError that has no text at all. The condition, the expected text and the actual state of the home are all lost at the point of failure. Whoever reads the report has to rerun the test under a debugger to learn whether the player service never answered, answered with a different state, or left the status on an error string.

The obvious shortcut is to pass a message straight into `assertTrue`. That doesn't work. Java evaluates the message argument before `Host.runUntil` polls, so it would capture the status from before the wait, which is the very value the test expects to change. The message has to be built after the poll returns.

So I'll give the class one private static helper next to `status` and `playing`. It takes the home and the expected text, keeps the poll result in a local, and then calls `assertTrue` with a message built at that moment. The message includes:
- the expected text,
- the five seconds waited,
- the status the home shows now,
- the label of the `homePlayStop` button.

The button matters because the tests already treat it as a second signal. It reads "Stop" while playing and "Play" after a lost connection. A status that stalls on a playing text while the button still says "Stop" points at the player service never acting on the request. A status that names some other error points at a different path.

I'll keep the poll and the assertion together, rather than ignoring the poll result and asserting equality afterwards. That keeps the strictness exactly as it is: the test passes if and only if `Host.runUntil` returned true, just as today. The message adds two `findViewById` and two `getText` calls on every call, even on success. Both are cheap view lookups on views the tests already read, so that cost doesn't matter.

The expected text reaches a lambda, so it must be effectively final. A method parameter that is never reassigned satisfies that. The lost-connection site passes `objHome.getString(...)`, which is evaluated once before the call, whereas inside the lambda today it is evaluated on every poll. The timeout stays 5000 at every site, and the helper keeps that value fixed rather than adding a parameter nobody varies.

Take the unplug case with the option on, if the player ignores the stop request. Today the test ends with a message-less `java.lang.AssertionError` at the `assertTrue` line. With the helper it reads: Status did not become "Stopped" within 5000 ms; the home shows "Playing…" (whatever playing text the home shows), and its play/stop button reads "Stop". The first failing check in the play-then-stop test would read the same way.

In the lost-connection test, suppose the home stays on some other status. The message quotes the full expected connection-error string next to the status actually shown, plus whether the button already switched to "Play". That separates a missed broadcast from a wrong message.

The call sites shrink to one line each. The surrounding clicks, broadcasts and `deliverStartedServices` calls stay where they are. Only the final wait in each place changes, and every test checks the same conditions as before.

@@ -92,6 +92,18 @@
 		// Only the prefix is compared, so any text the status carries after "Playing" does not
 		// matter.
 		return status(objHome).startsWith("Playing");
+	}
+
+	/**
+	 * Polls for up to five seconds until the home's status reads exactly strExpected. The poll's
+	 * result alone would fail with no message, so on timeout this reports the expected text, the
+	 * status the home shows instead and the play/stop button's label. The message is built after
+	 * the poll, so it describes the home as it is when the wait ends.
+	 */
+	private static void assertStatusBecomes(UKRDRadioAppHome objHome, String strExpected) {
+		boolean blnReached = Host.runUntil(() -> status(objHome).equals(strExpected), 5000);
+		assertTrue("Status did not become \"" + strExpected + "\" within 5000 ms; the home shows \"" + status(objHome)
+				+ "\" and its play/stop button reads \"" + ((Button) objHome.findViewById(R.id.homePlayStop)).getText() + "\"", blnReached);
 	}
 
 	/** Replaces the cached station XML, with changes (each a text and its replacement) to the bundled one. */
@@ -121,7 +133,7 @@
 
 		// The same button toggles: this click stops playback and the next one starts it again.
 		objHome.findViewById(R.id.homePlayStop).performClick();
-		assertTrue(Host.runUntil(() -> status(objHome).equals("Stopped"), 5000));
+		assertStatusBecomes(objHome, "Stopped");
 		objHome.findViewById(R.id.homePlayStop).performClick();
 		assertTrue(Host.runUntil(() -> playing(objHome), 5000));
 	}
@@ -129,7 +141,7 @@
 	@Test
 	public void choosingAnotherTransmitterPlaysItAndIsKeptForNextStart() {
 		UKRDRadioAppHome objHome = startHome(false, null);
-		assertTrue(Host.runUntil(() -> status(objHome).equals("Stopped"), 5000));
+		assertStatusBecomes(objHome, "Stopped");
 		objHome.findViewById(R.id.homeStationsButton).performClick();
 		ListView objList = (ListView) objHome.findViewById(R.id.homeList);
 		// Station 2br lists two transmitters.
@@ -263,7 +275,7 @@
 		Host.app().sendBroadcast(objUnplugged);
 		Host.runUntil(() -> false, 200);
 		objHost.deliverStartedServices();
-		assertTrue(Host.runUntil(() -> status(objHome).equals("Stopped"), 5000));
+		assertStatusBecomes(objHome, "Stopped");
 	}
 
 	@Test
@@ -308,7 +320,7 @@
 		// Moves the main looper's clock on 1.1 seconds, so messages posted with a delay up to that
 		// long are run.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-		assertTrue(Host.runUntil(() -> status(objHome).equals(objHome.getString(R.string.stream_err_no_connection_short_will_auto_start_on_connect)), 5000));
+		assertStatusBecomes(objHome, objHome.getString(R.string.stream_err_no_connection_short_will_auto_start_on_connect));
 		// The button offers Play again, since playback only resumes by itself once a connection
 		// returns.
 		assertEquals("Play", ((Button) objHome.findViewById(R.id.homePlayStop)).getText().toString());
